The tests of the unmatched-contacts screen wait for asynchronous work in ways that can fail silently or misleadingly. The helper that runs the search settles a fixed number of times and then simply returns, even if the search never finished, so a stalled search shows up later as a puzzling assertion about list contents. After resuming a screen, other tests settle only once before checking the result. The alias test resumes the main screen and checks nothing afterwards. Every wait should be bounded, and when the awaited state never arrives it should fail with a clear message naming what was awaited.

The helper `searched()` opens the unmatched-contacts screen, taps `fabNenajdeneKontakty1` and then runs a `for` loop. The loop settles up to 40 times while `ContactBirthdayHelper.secondFound` is empty or its first element equals "0". Its own comment admits the weakness: the count ends the loop even if the condition never clears. After the 40th settle the helper returns the controller as though the search had succeeded.

That makes failures hard to read. Suppose the search stalls and `secondFound` stays at the empty array from `setUp`. The first test then fails at the `assertEquals("[Jessica Brown]", ...)` on `secondNames`, or at `row(...)` looking for position 0 in the recycler view. Either message points at list contents, not at the real cause, which is that the search never finished. The test needs a failure at the exact spot where the wait gives up.

The same pattern shows up with less care in two other places. In `addsTheContactAsAnAliasOfAName_andOpensItInContacts` the screen goes through `c.pause().resume()` and then a single `settle()` before `statusFlags[0]` must be "1". In `findsContactsWithoutANameDay_andAddsTheFirstNameOnADate` the main screen goes through `main.pause().resume()`, then one `settle()`, then `indexOfSuffix("Jessica")` is checked. The search itself needs a loop of settles, which suggests the contact helpers probably do their work in steps that one settle does not always drain. The reloads on resume probably run through the same machinery, so a single settle there is either enough by luck or a source of flakiness. Bounding them the same way as the search makes the timing assumption explicit.

The fourth place is the end of `aliasesOfANameAreEditedAndFoundInContacts`. It resumes the main activity and settles, then the method ends. The field comment on `main` says the main activity is kept so tests can pause and resume it and see its lists take up changes made on other screens. Here the resume exists but nothing is observed, so the step cannot fail. The `setUp` comment says the app's start loads the user's aliases, so after a resume the main screen probably reloads them from `uzaliasy.txt`. The saved aliases of Peter should still read "Jessica, Peťo" once that settles. Checking this gives the step a purpose and catches a reload that loses or mangles what the editor just wrote.

I want one small static helper, `waitFor`, that takes a description and a `BooleanSupplier`. It settles up to 40 times while the supplier is false, then asserts that the supplier holds, with a message of the form "<what> did not happen within 40 settles". `BooleanSupplier` is in the standard library, and the file already relies on recent Java through `readAllBytes`, so a lambda is in keeping. It needs one new import, `java.util.function.BooleanSupplier`. The helper declares `throws Exception` like the other helpers because it calls `settle()`.

An alternative is to keep the open-coded loop in `searched()` and add an `assertTrue` after it that repeats the condition. That fixes the search but leaves the two single-settle resumes and the empty alias tail as they are. Copying the loop-plus-assert into four places would duplicate the bound of 40 and the negated condition four times. A shared helper keeps the bound in one place and makes each wait read as a statement of what is awaited.

Another option is to make `settle()` itself loop until the looper is idle. That helper belongs to another test class and is shared with other tests. Changing its behaviour would affect tests this change is not about, so I leave it alone and build on top of it.

The condition in `searched()` has to be negated exactly. The old loop continues while `secondFound.length == 0 || secondFound[0].equals("0")`. The "done" condition is therefore `secondFound.length > 0 && !secondFound[0].equals("0")`. The supplier is evaluated before the first settle, as the old loop condition was, so a search that finishes synchronously still costs no settles. If the first element were null, the old `equals` call would throw, and so does the new one. I do not change that.

For the deleted-contact case, the supplier reads `ContactBirthdayHelper.statusFlags[0]`. Before the refresh has run, that array may not yet hold an entry for the row. The supplier therefore checks that `statusFlags` is non-null and non-empty before comparing, so the wait keeps settling instead of throwing mid-wait. Once it holds, the existing `assertEquals("1", ...)` and the visibility check on `ivNenajdeneKontaktyDeleted1` run unchanged. The comment above still describes the behaviour correctly.

For the added name, the supplier is `new NameDays().indexOfSuffix("Jessica") > -1`, and the original `assertTrue` stays after it. I reword the comment to say the name is found once the reload has settled, instead of "now". For the aliases, the supplier compares `AliasStore.lookupAlias("Peter")` with "Jessica, Peťo", and an `assertEquals` on the same value follows. These trailing asserts duplicate the wait's final check. I keep them so the test body still states the expected value in the usual assertion form, and so no existing check is dropped or loosened.

Take an example where the search never fills `secondFound`. Today `searched()` settles 40 times, returns, and the first test fails comparing "[Jessica Brown]" against whatever `secondNames` happens to hold. With the helper, the test fails inside `searched()` with "the search of unmatched contacts to finish did not happen within 40 settles".

Take a second example where the resume refresh needs two settles to mark Jessica deleted. Today `statusFlags[0]` might still hold its old value after the single settle, and the `assertEquals` fails. With the helper, the first settle leaves the supplier false, the second makes it true, and the test goes on. If the flag never changes, the failure reads "the deleted contact to be marked did not happen within 40 settles".

The class header comment describes `searched()` as waiting until `secondFound` holds a first element other than "0". It should now also say that the wait fails the test if that never happens, and that the other waits are bounded the same way. The comment inside `searched()` that apologises for the loop ending silently becomes false, so it is replaced by one stating that an unfinished search fails at that point. Nothing that other tests might call from this class changes its signature. `read`, `row` and `searched` keep their forms, and the new helper is only an addition.

The test cases themselves keep all their existing assertions. The free-edition test and the wrongly-matched-contacts test, whose file operations are checked right after each confirmation, are left as they are. What these changes pin down is that a search or refresh which never completes is reported as exactly that. The main screen's reload of aliases after the editor saves is now observed rather than merely triggered.

@@ -3,7 +3,9 @@
  * the alias editor. setUp clears the static markers, search results and alias arrays, adds Peter
  * Novák and Jessica Brown, and starts MainActivity so contacts and aliases are loaded. searched()
  * opens the unmatched screen, taps its search button and waits until the helper's secondFound
- * array holds a first element other than "0". Row actions go through a navigation dialog picked by
+ * array holds a first element other than "0", failing the test if that never happens; every other
+ * wait for work that finishes only after settling is bounded the same way. Row actions go through
+ * a navigation dialog picked by
  * index with pickItem. Results are checked through started intents, files in the app's files dir
  * and the static helper arrays.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import sk.melverio.meninyamenafree.R;
 
@@ -95,10 +98,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), NenajdeneKontaktyActivity.class)).setup();
         NenajdeneKontaktyActivity a = c.get();
         a.findViewById(R.id.fabNenajdeneKontakty1).performClick();
-        // Settles up to 40 times while secondFound is empty or starts with "0"; the count ends the
-        // loop even if that condition never clears.
-        for (int i = 0; i < 40 && (ContactBirthdayHelper.secondFound.length == 0 || ContactBirthdayHelper.secondFound[0].equals("0")); i++) settle();
+        // The search is done once secondFound holds a first element other than "0"; a search that
+        // never gets there fails here instead of leaving the tests to check a half-filled list.
+        waitFor("the search of unmatched contacts to finish",
+                () -> ContactBirthdayHelper.secondFound.length > 0 && !ContactBirthdayHelper.secondFound[0].equals("0"));
         return c;
+    }
+
+    /**
+     * Settles up to 40 times until done holds, and fails the test naming what was awaited if it
+     * still does not hold after the last settle.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) settle();
+        assertTrue(what + " did not happen within 40 settles", done.getAsBoolean());
     }
 
     @Test
@@ -143,9 +156,9 @@
         assertTrue(read(ctx, "inemena.txt").contains("Jessica"));
         // back on the main screen, its list takes the added name
         main.pause().resume();
-        // Resuming the main screen reloads its name lists, so indexOfSuffix now finds the added
-        // name.
-        settle();
+        // Resuming the main screen reloads its name lists, so indexOfSuffix finds the added name
+        // once the reload has settled.
+        waitFor("the main screen to take up the added name", () -> new NameDays().indexOfSuffix("Jessica") > -1);
         assertTrue(new NameDays().indexOfSuffix("Jessica") > -1);
     }
 
@@ -179,7 +192,9 @@
         // The contact is deleted while the screen is in the background; on resume, statusFlags[0]
         // becomes "1" and the row's deleted icon is shown.
         c.pause().resume();
-        settle();
+        waitFor("the deleted contact to be marked",
+                () -> ContactBirthdayHelper.statusFlags != null && ContactBirthdayHelper.statusFlags.length > 0
+                        && "1".equals(ContactBirthdayHelper.statusFlags[0]));
         assertEquals("1", ContactBirthdayHelper.statusFlags[0]);
         assertEquals(View.VISIBLE, row(a, R.id.lvNenajdeneKontaktyRecyclerView1, 0).findViewById(R.id.ivNenajdeneKontaktyDeleted1).getVisibility());
     }
@@ -215,8 +230,10 @@
         a = Robolectric.buildActivity(UpravaAliasovActivity.class,
                 new Intent(ctx, UpravaAliasovActivity.class).putExtra("pozicia", -1).putExtra("meno", "Peter")).setup().get();
         assertEquals("Peťo", ((EditText) a.findViewById(R.id.edUzAliasyUzAlias21)).getText().toString());
+        // back on the main screen, its reload of the user's aliases keeps the ones just saved
         main.pause().resume();
-        settle();
+        waitFor("the main screen to reload the aliases", () -> "Jessica, Peťo".equals(AliasStore.lookupAlias("Peter")));
+        assertEquals("Jessica, Peťo", AliasStore.lookupAlias("Peter"));
     }
 
     @Test
